The fight offer popup can be answered more than once. Its closing animation delays the real finish, and until then taps and back presses still count. Backing out near the end of the three-second matching wait can still open the fight, and a second tap or a back press while the popup closes can open a second fight or end the turn again. Recreating the activity also forgets the answer. Each offer should take exactly one answer, the first, and ignore later input. Backing out of matching must cancel the fight. A recreated popup should restart an unfinished matching wait, or close if already answered.

The root of the problem is in finish(). The override does not finish the activity. It calls AnimationUtil.hidePopup and passes super.finish() as the callback, so the activity only starts finishing once the closing animation is done. For the length of that animation the popup has been told to close but is still a live activity, and nothing in the class records that the player has already answered.

The matching flow shows this most clearly. MatchingClickListener posts a callback on the title view with a delay of 3000 ms, and its only protection is a check of activity.isFinishingOrDestroyed(). That method probably reflects the platform's finishing and destroyed flags. Neither flag is set while hidePopup is running, because super.finish() has not been called yet.

Take a player who accepts at 0 ms and presses back at 2900 ms, and assume for illustration that the closing animation lasts 300 ms. super.finish() is then due at 3200 ms, but the delayed callback fires at 3000 ms. The check most likely answers false, handleChoice runs, posts FlagHolder(false) and starts FightActivity. The player has backed out and lands in the fight anyway.

The other two answers have the same gap. handleChoice posts its event and calls FightActivity.start without asking whether it has already run, so a second accept click that arrives during the closing animation starts the fight screen a second time. onResultChosen likewise has no check, so a repeated reject reports the choice again.

onBackPressed adds a third case. It calls super and then posts DiceEvent.TURN_FINISH for two of the types. If the player rejects such an offer, onResultChosen posts that event once, and a back press during the closing animation posts it again. If the player accepts and then presses back before the fight screen covers the popup, the turn is announced as finished although a fight has just been started. For a turn-based game that is worse than a duplicated analytics report.

All of these are one fault, namely that an offer has no notion of having been answered. I therefore want a single state in the activity instead of a separate patch in each handler. A boolean is not enough, because the matching wait sits between the two ends: reject must no longer count there, while back still has to work. So I use a private enum, OfferState, with the values OPEN, MATCHING and SETTLED.

The rules follow from those values. Matching may start only from OPEN. Reject counts only in OPEN, since the buttons are hidden during matching and a reject that arrives then can only be a stray click, such as one from a second finger. handleChoice runs from OPEN for an immediate accept and from MATCHING for the delayed hand-off, so it refuses only SETTLED. A back press is also accepted in OPEN and in MATCHING, and it moves the offer to SETTLED before calling super.

An alternative would be to disable the buttons on the first click. That would cover double taps, but neither the back press nor the queued callback, which are the more harmful cases. Another alternative is to call super.finish() at once and drop the animation, which would change how the popup looks on every close. Keeping the animation and recording the answer is the smaller change in behaviour.

The state alone would already stop the late hand-off after a back press, because handleChoice returns when it finds SETTLED. I still want finish() to remove the queued callback. finish() can in principle be called by something other than the three answers, and in that case the state may still be MATCHING. To be able to remove the callback I keep it in a field, matchingHandOff, and remove it from the same title view it was posted on. The isFinishingOrDestroyed check stays in the callback, because an instance destroyed for recreation never passes through finish().

Recreation is the remaining way to lose an answer. The present matching flow lives only in view properties and in a callback tied to the old instance. After a configuration change setContentView builds the layout afresh, so the new popup probably offers its buttons again, while the old callback skips its work. The fight the player accepted never opens. If the recreation happens during the closing animation, an offer that has already been answered can come back and be answered again.

For that reason the state goes into the instance state through onSaveInstanceState and is read back in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after onCreate has set the popup up, and calling super first lets the views restore themselves before matching begins again. MATCHING starts the matching wait again with the fighter and type from the intent, and SETTLED closes the popup. The restarted wait is the full 3000 ms. Storing the remaining time would need a clock reading for a delay that exists only for show. A restored OPEN needs nothing.

To use the same steps for a click and for a restore, the body of the listener moves into the activity as startMatching, and MatchingClickListener only calls it. The title text, the animation and the hiding of both buttons stay as they are. The listener classes keep their names, constructors and onClick signatures, which matters because other code casts to AcceptClickListener and RejectClickListener and invokes onClick on them directly. The start methods are unaffected too.

With the new rules, the back press at 2900 ms sets SETTLED, finish() removes the callback, and nothing happens at 3000 ms. A reject followed by a back press posts TURN_FINISH once, because the second call returns before reaching super. One consequence is that a back press during the closing animation is now swallowed entirely. This relies on hidePopup always invoking its callback, which still has to be checked, since a further press no longer asks for another close.

Tests should pin down the order of events instead of the enum itself. Back during matching must start no fight, even when the delay expires before the closing animation ends. Two accepts must start one fight, and a reject or an accept followed by back must post no additional TURN_FINISH. Recreating during matching must open exactly one fight after a fresh wait, and recreating after an answer must close the popup. A plain accept, a plain reject and an uninterrupted matching wait should give what they give today.

@@ -56,6 +56,12 @@
         @JvmField
         val EXTRA_FIGHTER = StringDecoder.decode("")
 
+        // Key under which the state of the offer is kept while the activity is recreated.
+        private const val STATE_OFFER = "offer_state"
+
+        // How long the matching animation plays before the fight opens, in milliseconds.
+        private const val MATCHING_DURATION_MS = 3000L
+
         /**
          * Starts the popup from an activity; onCreate reads the fighter back with
          * getSerializableExtra, so it must stay stored as a Serializable extra.
@@ -84,6 +90,23 @@
             }
         }
     }
+
+    /**
+     * How far the player has got with the offer. OPEN waits for an answer, MATCHING has been
+     * accepted but can still be left with back, and SETTLED takes no further input.
+     */
+    private enum class OfferState {
+        OPEN,
+        MATCHING,
+        SETTLED
+    }
+
+    // finish only closes the popup after an animation, so the answer is recorded here instead of
+    // being derived from whether the activity is finishing.
+    private var offerState = OfferState.OPEN
+
+    // The queued step from the matching animation to the fight, kept so that finish can cancel it.
+    private var matchingHandOff: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,12 +204,73 @@
             ValueAnimator.INFINITE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OFFER, offerState)
+    }
+
+    /**
+     * Runs after onCreate has set the popup up again. An interrupted matching wait starts over with
+     * its full length, and an offer that was already answered is closed instead of shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getSerializable(STATE_OFFER) as? OfferState) {
+            OfferState.MATCHING -> {
+                val fighterInfo = intent?.getSerializableExtra(EXTRA_FIGHTER) as? FighterInfo
+                val type = intent?.getStringExtra(EXTRA_TYPE)
+                if (fighterInfo != null && type != null) {
+                    startMatching(fighterInfo, type)
+                }
+            }
+            OfferState.SETTLED  -> {
+                offerState = OfferState.SETTLED
+                finish()
+            }
+            else                -> {
+                // Still unanswered, so the popup stays as onCreate left it.
+            }
+        }
+    }
+
+    /**
+     * Hides both buttons, plays the matching animation and queues the hand-off to handleChoice.
+     * Only an open offer can start matching.
+     */
+    private fun startMatching(fighterInfo: FighterInfo, type: String) {
+        if (offerState != OfferState.OPEN) {
+            return
+        }
+        offerState = OfferState.MATCHING
+
+        val titleView = findViewById<TextView>(R.id.tv_fight_title)
+        titleView.text = getString(R.string.fight_matching)
+        findViewById<LottieAnimationView>(R.id.iv_fight_matching).playAnimation()
+        findViewById<TextView>(R.id.btn_accept).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_reject).visibility = View.GONE
+
+        // finish cancels the hand-off; the check covers an instance that was destroyed without
+        // finish, for example when the activity is recreated.
+        val handOff = Runnable {
+            if (!isFinishingOrDestroyed()) {
+                handleChoice(fighterInfo, type)
+            }
+        }
+        matchingHandOff = handOff
+        titleView.postDelayed(handOff, MATCHING_DURATION_MS)
+    }
+
     /**
      * Posts FlagHolder(false), starts FightActivity with the same fighter and type, reports the
      * branch marker, then finishes; because every branch calls finish, the popup always closes
-     * behind the fight screen.
+     * behind the fight screen. Does nothing once the offer is settled, so one offer opens at most
+     * one fight.
      */
     private fun handleChoice(fighterInfo: FighterInfo, type: String) {
+        if (offerState == OfferState.SETTLED) {
+            return
+        }
+        offerState = OfferState.SETTLED
         EventBus.post(FlagHolder(false))
         FightActivity.start(this, fighterInfo, type)
         when (type) {
@@ -216,9 +300,14 @@
 
     /**
      * Reports the marker, tracks the decision, then requests finish; the TURN_FINISH event for two
-     * types is posted while the animated close may still be running.
+     * types is posted while the animated close may still be running. Only an open offer can be
+     * rejected, so a stray click during matching or during the close is ignored.
      */
     private fun onResultChosen(type: String) {
+        if (offerState != OfferState.OPEN) {
+            return
+        }
+        offerState = OfferState.SETTLED
         when (type) {
             StringDecoder.decode("") -> {
                 val params = HashMap<String, Any>()
@@ -249,9 +338,14 @@
     /**
      * super calls the overridden finish; the type is read again from the intent because the
      * activity does not store it, and the same two-type check as onResultChosen decides whether
-     * TURN_FINISH is posted.
+     * TURN_FINISH is posted. Back also leaves a running matching wait, but once the offer is
+     * settled the popup is already closing and the press is ignored.
      */
     override fun onBackPressed() {
+        if (offerState == OfferState.SETTLED) {
+            return
+        }
+        offerState = OfferState.SETTLED
         super.onBackPressed()
         val type = intent?.getStringExtra(EXTRA_TYPE)
         if (StringDecoder.decode("") == type || StringDecoder.decode("") == type) {
@@ -273,6 +367,9 @@
     }
 
     override fun finish() {
+        // A queued hand-off could still fire during the closing animation, so it is cancelled first
+        matchingHandOff?.let { findViewById<TextView>(R.id.tv_fight_title).removeCallbacks(it) }
+        matchingHandOff = null
         // The activity only really finishes once the closing animation is done
         AnimationUtil.hidePopup(
             this,
@@ -291,19 +388,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(it: View?) {
-            activity.findViewById<TextView>(R.id.tv_fight_title).text = activity.getString(R.string.fight_matching)
-            activity.findViewById<LottieAnimationView>(R.id.iv_fight_matching).playAnimation()
-            activity.findViewById<TextView>(R.id.btn_accept).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.btn_reject).visibility = View.GONE
-
-            // The delay runs on the title view's handler; if the activity is finishing or
-            // destroyed by then, for example after a back press, the hand-off is skipped.
-            activity.findViewById<TextView>(R.id.tv_fight_title).postDelayed({
-                if (activity.isFinishingOrDestroyed()) {
-                    return@postDelayed
-                }
-                activity.handleChoice(fighterInfo, type)
-            }, 3000)
+            activity.startMatching(fighterInfo, type)
         }
     }
 
